The sound code has no way to hold sounds while the game is off screen. The looping music keeps playing in the background, and a queued list of voices keeps firing its next entries on schedule. Each channel's "still playing" answer also keeps counting down while nothing is heard, so a held voice reads as finished.

I want a pause and a resume for all sound. Pause should freeze every channel where it stands, including any list still waiting. Resume should carry on from that point. A sound requested while paused should wait and start on resume.

ClbSound runs seventeen channels over one SoundPool. Channel 16 carries looping music and the others carry effects and voices. Start stops whatever stream the channel held and plays the sample with the right volume. It records the id in lastIndex and sets endTime to the current uptime plus CLIP_MS, or to Long.MAX_VALUE for a loop. getPlayState answers 1 while SystemClock.uptimeMillis() is below endTime. Lists work through Next: each call starts one id and posts itself on the handler CLIP_MS later until the list runs out.

Nothing in this class knows that the game can go to the background. The BGM stream was started with loop -1 and plays on. A list posted through handler.postDelayed keeps firing on the main looper, so voices come out while the user is elsewhere. The bookkeeping is also tied to wall-clock uptime. A voice started at uptime 1000 gets endTime 1600, so getPlayState reports 0 from 1600 on, even if the game was sent away at 1200 and the voice was cut off after 200 ms. The program leans on that answer. Sound.getCurPlayingIndex returns -1 when getPlayState is 0, and the menu restarts the BGM when getPlayState on channel 16 is 0. Wrong answers here lead straight to wrong behaviour there.

What I want is a real Pause and Resume pair, held as static state like the rest of the class. Pause records the uptime it came at, and a paused flag tells everything else to treat time as frozen there. I keep the flag and pauseTime next to handler. Init clears the flag, because a fresh pool has nothing paused and the old handler is thrown away with it.

SoundPool offers autoPause and autoResume, and they look like the shortest route. autoResume, though, only resumes what autoPause paused. A sound started while paused would either play straight away or need a separate pause that autoResume would not undo. I would rather pause and resume per stream. The class already holds streamId for every channel, so the loop is simple. Pause visits each channel whose stream is nonzero and whose endTime lies ahead of now, and calls pool.pause on it. Resume calls pool.resume on each channel whose endTime lay beyond pauseTime. That matches the set Pause touched, plus anything started during the pause.

Lists are the subtle part. Their next step is a runnable already sitting in the handler queue. Pause calls handler.removeCallbacksAndMessages(null), which drops only this handler's own posts, so nothing fires while paused. Resume then has to give each list its next step back. Next posts its follow-up CLIP_MS after Start, and Start sets endTime to the same moment, so endTime[ch] is exactly when the next id is due. After shifting endTime by the length of the pause, Resume posts Next with handler.postAtTime at endTime[ch]. postAtTime works on the uptime base the class already uses. If the pause came in the short gap after endTime but before the runnable ran, endTime is in the past and postAtTime runs it at once. That is the right result. Next keeps its own guard that queue[ch] is still the same list, so a channel taken over by a newer sound ignores the stale call as before.

Next also needs a small change. If PlayList is called while paused, Next runs directly and would post its follow-up with postDelayed against live uptime. While paused it must not post at all and must leave that to Resume. So the post is wrapped in a check of paused. The list still goes into queue[ch] and the first id still goes through Start, so Resume finds it like any other waiting list.

Start needs two changes. A sound requested while paused should wait at its beginning. After pool.play returns a nonzero stream, Start pauses that stream when paused is set. If the sample never loaded, play returns 0 and there is nothing to pause. endTime must also be counted from frozen time, not live uptime, or the waiting sound's time would run out during the pause. I add a small helper, Now, that returns pauseTime while paused and SystemClock.uptimeMillis() otherwise. Start uses it for endTime, and getPlayState uses it for its comparison. A sound started during the pause then gets endTime pauseTime plus CLIP_MS. That is above pauseTime, so Resume both resumes it and shifts it.

Shifting applies only to finite end times. A looping channel keeps Long.MAX_VALUE; adding the pause length to it would overflow into a negative number and make the music read as stopped. Resume therefore skips the shift when endTime is Long.MAX_VALUE but still resumes the stream. Channels whose endTime is at or below pauseTime had finished before the pause. They are left alone, so a silent channel is not nudged back into "playing".

An example shows the difference. Say a voice plays on channel 3 at uptime 1000, Pause comes at 1200, and Resume at 5200. Today the voice is simply never held. getPlayState(3) is 1 at 1300 and 0 from 1600, and the sound has long finished by 5200. With the new lines, getPlayState(3) compares 1200 with 1600 for the whole pause and answers 1. Resume shifts endTime to 1600 + 4000 = 5600, so the voice reads as playing until 5600, which is when its remaining 400 ms run out. Now take PlayList with three ids on channel 5 at 1000. Today the second id fires at 1600 and the third at 2200, both during the pause. Afterwards the second is reposted for 5600 and the third follows CLIP_MS later through Next's own postDelayed, as usual.

Repeated calls should be harmless. Pause returns early when already paused, so pauseTime is not overwritten by a second call and the pause length stays right. Resume returns early when not paused. Both return when pool is null, like Play and PlayList, since nothing has been initialised. setVolumeBgm still calls pool.setVolume on the BGM stream during a pause. SoundPool accepts that on a paused stream, so a volume change made from a menu while paused takes effect on resume.

Some things stay outside the pause. Vibration is a one-shot call to the system service and is out of scope. lastIndex is untouched, so getLastSoundIndex keeps its meaning. The game-play test that reads index 54 from channel 16 runs without pausing and sees what it sees today. getPlayState keeps its signature and its 1 or 0 answers, and only the clock it compares against changes while paused. When not paused, Now returns uptime exactly as before, so every current caller gets the same results as long as nobody calls Pause.

A test should pin down a few things. Pause then Resume around a looping BGM must leave getPlayState on channel 16 at 1 and endTime at Long.MAX_VALUE. A voice started before Pause must still read 1 at any point during the pause and for the rest of its clip after Resume. A PlayList begun during the pause must not advance until Resume. A second Pause must not move pauseTime.

The class comment says what the channels do. I add one line saying that Pause holds every channel, lists included, until Resume. I also correct the getPlayState comment so that a sound held by Pause counts as playing. The new public methods get brief comments in the class's own style. They are named Pause and Resume in the capitalised manner of Init, Play and PlayList, because the activity code will have to call them by those names when it leaves and returns to the screen.

@@ -19,7 +19,8 @@
 /**
  * Sound channels over one SoundPool, volumes and vibration (static). Channels 0..15 play effects
  * and voices, a new sound cutting the one before on its channel; channel 16 is the music and
- * loops. Every sound id plays the one placeholder sample, assets/sound/sound.wav.
+ * loops. Every sound id plays the one placeholder sample, assets/sound/sound.wav. Pause holds
+ * every channel where it stands, waiting lists included, until Resume.
  */
 public class ClbSound {
 
@@ -35,6 +36,9 @@
 	static AssetFileDescriptor sampleFd;
 	static int sampleId;
 	static Handler handler;
+	// true between Pause and Resume, and the uptime at which Pause came
+	static boolean paused;
+	static long pauseTime;
 
 	static float volume = 1, volumeBgm = 1, volumeVoice = 1;
 	static int vibration = 1;
@@ -59,6 +63,7 @@
 		Arrays.fill(streamId, 0);
 		Arrays.fill(endTime, 0);
 		Arrays.fill(queue, null);
+		paused = false;
 		pool = new SoundPool.Builder().setMaxStreams(CHANNEL_MAX)
 			.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
 		try {
@@ -96,9 +101,11 @@
 	static void Next(final int ch, final int[] list) {
 		if (queue[ch] != list) return;
 		Start(list[queuePos[ch]++], ch, false);
-		if (queuePos[ch] < list.length)
-			handler.postDelayed(() -> Next(ch, list), CLIP_MS);
-		else
+		if (queuePos[ch] < list.length) {
+			// while paused, Resume posts the next one
+			if (!paused)
+				handler.postDelayed(() -> Next(ch, list), CLIP_MS);
+		} else
 			queue[ch] = null;
 	}
 
@@ -108,8 +115,58 @@
 			pool.stop(streamId[ch]);
 		float v = ch == CHANNEL_BGM ? volumeBgm : id >= 200 ? volumeVoice : volume;
 		streamId[ch] = pool.play(sampleId, v, v, 1, loop ? -1 : 0, 1f);
+		// while paused the sound waits at its start for Resume
+		if (paused && streamId[ch] != 0)
+			pool.pause(streamId[ch]);
 		lastIndex[ch] = id;
-		endTime[ch] = loop ? Long.MAX_VALUE : SystemClock.uptimeMillis() + CLIP_MS;
+		endTime[ch] = loop ? Long.MAX_VALUE : Now() + CLIP_MS;
+	}
+
+	/**
+	 * Holds every channel where it stands, waiting lists included, until Resume; call it when
+	 * the game leaves the screen.
+	 */
+	public static void Pause() {
+		if (pool == null || paused) return;
+		long now = SystemClock.uptimeMillis();
+		for (int ch = 0; ch < CHANNEL_MAX; ch++)
+			if (streamId[ch] != 0 && now < endTime[ch])
+				pool.pause(streamId[ch]);
+		handler.removeCallbacksAndMessages(null);
+		pauseTime = now;
+		paused = true;
+	}
+
+	/**
+	 * Goes on from where Pause held every channel; a waiting list takes up its next id once
+	 * the sound before it has had the rest of its time.
+	 */
+	public static void Resume() {
+		if (pool == null || !paused) return;
+		long now = SystemClock.uptimeMillis();
+		paused = false;
+		for (int ch = 0; ch < CHANNEL_MAX; ch++) {
+			if (pauseTime < endTime[ch]) {
+				if (streamId[ch] != 0)
+					pool.resume(streamId[ch]);
+				// a looping sound never ends, so its end stays where it is
+				if (endTime[ch] != Long.MAX_VALUE)
+					endTime[ch] += now - pauseTime;
+			}
+			final int c = ch;
+			final int[] list = queue[ch];
+			if (list != null)
+				handler.postAtTime(() -> Next(c, list), endTime[ch]);
+		}
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	// The uptime the channels stand at: held at pauseTime while paused.
+	static long Now() {
+		return paused ? pauseTime : SystemClock.uptimeMillis();
 	}
 
 	public static float getVolume() {
@@ -151,10 +208,10 @@
 	}
 
 	/**
-	 * 1 while a sound plays on channel ch, else 0.
+	 * 1 while a sound plays on channel ch, or is held there by Pause, else 0.
 	 */
 	public static int getPlayState(byte ch) {
-		return SystemClock.uptimeMillis() < endTime[ch] ? 1 : 0;
+		return Now() < endTime[ch] ? 1 : 0;
 	}
 	public static int getLastSoundIndex(byte ch) {
 		return lastIndex[ch];
